The unfollow attention dialog asks for a set number of presses on the allow button, but it forgets the presses already made whenever the system recreates it, for example on rotation. The count goes back to zero and the label asks for the full amount again, so someone one press from the end has to start over. The dialog should carry on from where it was after being recreated, with the button showing how many presses are really left. A newly opened dialog must still start from the full required count, and existing callers must not need to change.

The number of presses so far sits in `clicksCount`, a plain field that starts at 0. Its own comment states the gap: the value never goes into the arguments or any saved state. When the system destroys the fragment and builds a new instance, on rotation for example, the arguments come back because the platform keeps them, so the required number is still known. The progress toward it is not, because nothing hands it to the platform.

The label has a matching problem. When the button is built, its text replaces "[amount]" with `unfollowParams.clicksCount`, the full required number, without looking at `clicksCount`. Only the branch for a press that does not finish the job subtracts the presses made. So restoring the field alone would not be enough: a recreated dialog would hold the right progress internally while the button still announced the full amount until the next press. Both the state and the first label have to agree.

Take a required count of 3 and a user who has pressed twice. The button reads 1. On rotation today the new instance has `clicksCount` at 0 and the freshly built button reads 3, so three more presses are needed. With the count saved, the bundle carries 2, the new instance reads 2 back in `onCreate`, and the button is built with 3 - 2, which is 1. For a dialog opened for the first time there is no saved bundle, `clicksCount` is 0 and the button reads 3 - 0, the same 3 as now.

I want the ordinary saved instance state for this: write in `onSaveInstanceState`, read in `onCreate`. `onCreate` is the right moment because `DialogFragment` only creates and sets up its dialog later, so the count is in place before the button text is computed. Reading it any later would mean correcting a label that is already on the button.

Writing the progress into the arguments would also survive recreation, but the arguments describe what the caller asked for, and mixing running state into them blurs that. Retaining the fragment instance is heavier and changes its whole lifecycle for the sake of one integer. Saved state also covers the case where the process is killed in the background, as far as the count goes; whether the parameters themselves come through that depends on what the caller's callback holds, which is a separate question that I leave alone.

Since the label is now the same calculation in both places, I would rather have one small private function, `allowButtonText`, than two copies of the pattern lookup and the subtraction. The difference between the two copies is exactly how the first label came to ignore progress. The string resource and the "[amount]" placeholder stay as they are, so the wording does not change.

Edge cases are few. A required count of 0 gives 0 - 0, so its first label is still 0. The finishing press posts the accepted event and dismisses the dialog, so a completed count should not normally come back through a restore. Saving also happens when the app merely goes to the background, which is harmless because it only copies an integer. The comment on the field has to change too, since it says the value is never saved. Callers build the dialog with `UnfollowAttentionDialogFragment.create(params)`, and that call keeps working untouched; a fresh instance from it has no saved state and so starts at zero.

A test should open the dialog with a required count of 3, press twice, recreate the host activity, and check that the button shows 1 and that a single further press completes the dialog and runs the callback once. A second one should recreate without any press and expect 3, and a third should open a new dialog after a partly pressed one was cancelled and also expect 3, so that progress stays tied to one dialog and does not leak into the next.

@@ -60,8 +60,9 @@
 
 class UnfollowAttentionDialogFragment : DialogFragment() {
     /**
-     * Presses of the allow button so far, compared against unfollowParams.clicksCount; this class
-     * never writes it to the arguments or to any saved state.
+     * Presses of the allow button so far, compared against unfollowParams.clicksCount. It is
+     * written to the saved instance state and read back in onCreate, so the progress survives a
+     * recreation of the fragment.
      */
     private var clicksCount: Int = 0
     /**
@@ -87,6 +88,27 @@
 
     private val eventBus: EventBus
         get() = appComponent.eventBus()
+
+    /**
+     * Restores the presses made before a recreation. This runs before the dialog is set up, so the
+     * allow button is built with the right remaining count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clicksCount = savedInstanceState?.getInt(CLICKS_COUNT_STATE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLICKS_COUNT_STATE_KEY, clicksCount)
+    }
+
+    /**
+     * Label of the allow button, with "[amount]" replaced by the number of presses still needed.
+     */
+    private fun allowButtonText(): String =
+            getString(R.string.frg_unfollow_attention_allow_pattern)
+                    .replace("[amount]", "${unfollowParams.clicksCount - clicksCount}")
 
     /**
      * The dialog's content is replaced with the tree built in code, so no layout resource is
@@ -142,11 +164,9 @@
             typeface = TypefaceHelper.getTypeface("RobotoTTF/Roboto-Medium.ttf")
             setTextColor(Color.WHITE)
             isAllCaps = true
-            // Starts with the full required count, e.g. a required count of 3 replaces "[amount]"
-            // with "3"; the click handler later rewrites it with the remaining count.
-            text = getString(R.string.frg_unfollow_attention_allow_pattern).replace(
-                    "[amount]",
-                    "${unfollowParams.clicksCount}")
+            // A new dialog starts with the full required count, e.g. "3"; one recreated after two
+            // presses starts with "1". The click handler later rewrites it in the same way.
+            text = allowButtonText()
             layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -245,8 +265,7 @@
                 eventBus.post(unfollowParams.eventsFactory.provideAcceptedEvent())
                 dismiss()
             } else {
-                allowBtn.text = getString(R.string.frg_unfollow_attention_allow_pattern)
-                        .replace("[amount]", "${unfollowParams.clicksCount - clicksCount}")
+                allowBtn.text = allowButtonText()
             }
         }
 
@@ -358,6 +377,10 @@
          * back.
          */
         private const val PARAMS_ARGUMENT_KEY = "params_argument_key"
+        /**
+         * Saved state key under which the presses made so far are kept across a recreation.
+         */
+        private const val CLICKS_COUNT_STATE_KEY = "clicks_count_state_key"
 
         /**
          * Stores the parameters with putSerializable, so they must be Serializable. Each call
